The notice rows always cut each notice's time down to its date. Screens that list several notices from the same day cannot show when each one was published. Add an option to show the complete time. Existing screens should keep showing the date only.

Today every row keeps only the first ten characters of the notice time, `ne.getTime().substring(0,10)`, which is the date of a yyyy-MM-dd time. The adapter has a single constructor, taking the context and the list, so a screen has no way to ask for anything else. On a list where many notices share a day, the rows show the same date, and a reader cannot tell which came first. The problem sits in the adapter itself, because the cut is hard-coded in `getView`.

I want a per-adapter choice rather than a global switch, so I plan a boolean field set through a new three-argument constructor. The present two-argument constructor delegates to it with false. Every screen that already builds the adapter with `(this, noticeEntityList)` then keeps exactly today's date-only rows and needs no change. I do not want to parse the time string and reformat it. The option is simply "the whole stored time" or "the date part", so the selection becomes a conditional between `ne.getTime()` and the existing substring.

For a time of "2015-03-12 09:30:00", the default still shows "2015-03-12", and with the option set the row shows "2015-03-12 09:30:00". A shorter time such as "2015-3-1" still throws StringIndexOutOfBoundsException in the default mode, which I leave as it is. In full mode it no longer throws, because no substring is taken, and the row shows "2015-3-1" unchanged. Bolding, the type label and the read mark do not depend on the time, so they are untouched.

The comment above the substring has to mention the new case. The header comment that says each row shows the date part of the time needs the same correction. A test should pin that the two-argument constructor still yields the ten-character date, and that the new constructor with true yields the full time text.

@@ -1,6 +1,7 @@
 /*
  * Turns each NoticeEntity of the given list into a newly inflated notice_item row. Each row shows
- * the title, the date part of the time, a label for the type and a read mark. The adapter keeps
+ * the title, the date part of the time (or the whole time if asked for), a label for the type and
+ * a read mark. The adapter keeps
  * the list it is passed, so changes to that list show once the adapter is notified.
  */
 package com.zenvilix.byoa.notice;
@@ -25,9 +26,19 @@
 
 	private List<NoticeEntity> _neDaoList;
 
+	private boolean showFullTime;
+
 	public NoticeAdapter(Context context, List<NoticeEntity> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showFullTime true to show the whole time of each notice instead of only its date
+	 */
+	public NoticeAdapter(Context context, List<NoticeEntity> list, boolean showFullTime) {
 		this.context = context;
 		this._neDaoList = list;
+		this.showFullTime = showFullTime;
 	}
 
 	@Override
@@ -60,9 +71,9 @@
 			TextView nFlag = (TextView) view.findViewById(R.id.n_flag);
 			
 			nTitle.setText(ne.getTitle());
-			// Keeps the first ten characters, the date of a yyyy-MM-dd time; a shorter time throws
-			// StringIndexOutOfBoundsException.
-			String time = ne.getTime().substring(0,10);
+			// Unless showFullTime is set, keeps the first ten characters, the date of a yyyy-MM-dd
+			// time; a shorter time then throws StringIndexOutOfBoundsException.
+			String time = showFullTime ? ne.getTime() : ne.getTime().substring(0,10);
 			nTime.setText(time);
 			
 			if(ne.getType().equals("1")){
